Multi-select user lists lose their ticks whenever the rows are rebuilt. The checked flag on a user row is transient, so it is dropped by Java serialization and by Gson. Every row parsed fresh from the server, or read back from a saved state, is unchecked. A screen that reloads or pages its list has no supported way to keep what the user already picked. Rows should be able to hand out their selection as the users' uids and take it back. A whole server array should parse into rows that already carry that selection.

Today a Relation is built one object at a time. getUserFromJSONObject runs Gson over a single JSONObject and fills uid from id when uid comes back as 0. valueOf builds one from a User and sets both id and uid to the user's id. The selection state lives in the transient checked field, and the header comment says plainly that it always comes back false after Java serialization or Gson. That is the whole of the class's support for the list screens that use it.

The adapters lean on that field. One binds a checkbox to isChecked and another flips it with setChecked(!isChecked()). So checked is real UI state, but it exists only on the current instances. When a screen refetches its rows, the old objects are thrown away and the new ones start unchecked. When it saves state through a Bundle, the transient field is lost. Any screen that wants to survive that has to write its own loop to copy the selection from the old list to the new one. Each screen would have to decide for itself what counts as "the same user".

That second point decides the key. The class already works hard to make uid a reliable identity: the JSON route copies id into uid when it is missing, and valueOf sets it directly. The search screen already matches users across lists by comparing getUid. So the selection should travel as a list of uids. The alternatives are id, which list rows from the server may not carry the same way, or the Relation objects themselves, which are replaced on every reload. An ArrayList<Integer> also goes into a Bundle as it is, which suits the save-state case.

I considered taking the transient modifier off checked so the flag rides along in serialization. That would change the serialized form of a class with a fixed serialVersionUID, and anything already saved depends on that form. It would also still not help the main case, a fresh fetch from the server, where the JSON naturally has no checked key. Carrying uids outside the objects avoids both problems and leaves the stored format alone.

I also considered making every caller loop over its JSONArray and call getUserFromJSONObject, then restore the ticks afterwards. That is what a list screen probably does today for the parsing half. But parsing and re-applying the selection belong together: the only moment a fresh row can be marked is right after it is built. So I want one static parser that takes the array and an optional collection of checked uids. It walks the array in order, skips entries that are not objects, and marks each row from the collection as it goes. For entries it uses optJSONObject, which returns null for non-objects, and getUserFromJSONObject already returns null for a null object, so skipping is one null check. A null array gives an empty list rather than a crash, matching the null handling getUserFromJSONObject already has for a single object.

Beside the parser I need the two halves of carrying a selection across instances that are not rebuilt from JSON. getCheckedUids reads the uids of checked rows out of a list in list order. restoreChecked takes a list and a collection of uids and sets checked to true exactly for rows whose uid is in it and false for all others. It returns how many rows ended up checked, so a screen can refresh a counter or a confirm button without another loop. restoreChecked sets rather than only adds, because a stale tick left on a row that is no longer selected would be worse than losing ticks. A null collection therefore clears the whole list, which is what "no selection" should mean.

The new methods write the checked field directly rather than going through setChecked. They are inside the class, setChecked is a plain setter with no side effects, and the parser should not behave differently from the way getUserFromJSONObject builds rows. All of them are static so existing instance methods and their callers are untouched. getUserFromJSONObject, valueOf and every getter and setter keep their signatures and their behaviour. Everything the adapters and the other models call returns what it returns now.

Take an array [{"id":12}, {"uid":7,"id":3}] with checked uids [7]. Under the present code, parsing each object gives one row with uid 12 and one with uid 7, and both have checked false, whatever the user picked before the reload. With the new parser the same array gives the same two rows, in the same order and with the same uids. The uid-7 row comes back checked and the uid-12 row unchecked. Passing null instead of [7] gives exactly what the present one-by-one parse gives.

For the non-JSON path, take a list whose rows have uids 5, 9 and 14, with 9 and 14 ticked. getCheckedUids returns [9, 14]. Later, restoreChecked on a rebuilt list with uids 14, 20 and 9 checks the rows for 14 and 9, unchecks 20, and returns 2. If uid 14 no longer appears in the new list, it simply is not matched, and the count tells the screen that only one pick survived.

There are a few edge cases to settle. A row whose uid is genuinely 0 and whose id is also 0 ends up with uid 0 under the existing rule. If 0 is in the collection it will be checked. That is consistent with how uid is already treated and not something this feature should redefine. Duplicate uids in an array each get the same state, which is right when the same user appears twice. getCheckedUids also returns duplicates in that case, but contains does not care. Null rows in a list are skipped in both helpers rather than throwing. A list of users should not hold nulls, but a selection helper is no place to crash over one. The contains calls box relation.uid to Integer, so they match a Collection<Integer> built either by getCheckedUids or by a caller from a Bundle's integer list.

Gson errors still propagate from the parser as they do from getUserFromJSONObject, because it calls that method unchanged. A malformed object fails the same way it fails today. JSONArray comes from the same org.json package the file already imports JSONObject from. ArrayList and Collection are from java.util. Those three imports are the only new dependencies.

The comments have to follow the behaviour. The header comment's statement that checked always comes back false remains true and should stay. It needs to say that a selection that must survive is carried as uids, and which methods read it out and put it back. The class Javadoc's note that checked is local state gets the same clarification. I will also put a short remark on the field itself, so nobody drops transient thinking that fixes the reload problem.

A test should pin down several things. Order is preserved and non-object entries are skipped in the parsed list. A null array gives an empty list. Rows are checked exactly when their uid, including one filled from id, is in the collection. A null collection leaves every row unchecked. getCheckedUids returns uids in list order and skips unchecked and null rows. restoreChecked clears ticks that are not in the collection, returns the number checked, and with null uids returns 0 with everything cleared. A round trip from getCheckedUids through restoreChecked onto a rebuilt list should reproduce the original ticks for the uids both lists share.

@@ -3,20 +3,26 @@
  * getUserFromJSONObject, or from a User through valueOf. Both routes fill uid: valueOf sets it to
  * the user's id, and the JSON route copies id into it when the object has no uid. The transient
  * checked flag is left out of Java serialization and, by Gson's default, of JSON, so it always
- * comes back false.
+ * comes back false. A selection that has to outlive a reload or a saved state is carried as a
+ * list of uids instead: getCheckedUids reads it out of a list of rows, and restoreChecked or
+ * getUsersFromJSONArray puts it back on freshly built rows.
  */
 package com.welvivik.cigar.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A user as other records show him (userData, buyer, seller, user lists). Fields map to JSON keys
- * by name through Gson; "checked" is local list-selection state.
+ * by name through Gson; "checked" is local list-selection state, which is never serialized and is
+ * carried across reloads by uid.
  */
 public class Relation implements Serializable {
 	private static final long serialVersionUID = 2953128651904731207L;
@@ -36,6 +42,7 @@
 	private int statusSendCritics;
 	private List<Article> conList;
 	private String group_name;
+	// Not serialized on purpose; keep a selection through getCheckedUids and restoreChecked.
 	private transient boolean checked;
 
 	/**
@@ -51,6 +58,26 @@
 		if (relation.uid == 0)
 			relation.uid = relation.id;
 		return relation;
+	}
+
+	/**
+	 * Parses every object of a server user array, in order, through getUserFromJSONObject. Entries
+	 * that are not objects are skipped, and a null array gives an empty list. A row whose uid is in
+	 * checkedUids comes back checked; checkedUids may be null, and then no row is checked.
+	 */
+	public static final ArrayList<Relation> getUsersFromJSONArray(Gson gson, JSONArray array,
+			Collection<Integer> checkedUids) {
+		ArrayList<Relation> list = new ArrayList<Relation>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			Relation relation = getUserFromJSONObject(gson, array.optJSONObject(i));
+			if (relation == null)
+				continue;
+			relation.checked = checkedUids != null && checkedUids.contains(relation.uid);
+			list.add(relation);
+		}
+		return list;
 	}
 
 	/**
@@ -152,4 +179,37 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Returns the uids of the checked rows in list order, for keeping a selection through a reload
+	 * or a saved state. A null list gives an empty list; null rows are skipped.
+	 */
+	public static final ArrayList<Integer> getCheckedUids(List<Relation> list) {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		if (list == null)
+			return uids;
+		for (Relation relation : list) {
+			if (relation != null && relation.checked)
+				uids.add(relation.uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Checks exactly the rows whose uid is in uids and unchecks all others; null uids unchecks every
+	 * row. Null rows are skipped. Returns how many rows end up checked.
+	 */
+	public static final int restoreChecked(List<Relation> list, Collection<Integer> uids) {
+		int count = 0;
+		if (list == null)
+			return count;
+		for (Relation relation : list) {
+			if (relation == null)
+				continue;
+			relation.checked = uids != null && uids.contains(relation.uid);
+			if (relation.checked)
+				count++;
+		}
+		return count;
+	}
 }
